The Launcher prints "Slika ekrana: …" even when no screenshot is actually written. If PNG encoding fails, nobody notices, and the output stream stays open when encoding throws. A missing output directory makes the run fail on a bare open error. The path should be printed only after a real write.

Right now the screenshot step opens a FileOutputStream on the relative path "target/screenshot.png" and calls bitmap.compress. It then closes the stream and prints the absolute path. There are three weaknesses. First, the boolean that compress returns is ignored. If the encoder reports failure, the test still prints "Slika ekrana: …" and passes, and what is left on disk is empty or incomplete. Second, out.close() is only reached on the normal path, so an exception from compress leaks the file handle. Third, the path is relative to the working directory. When the test runs from somewhere without a target folder, opening the stream fails with a FileNotFoundException that does not say the directory is the problem.

I keep the same file location and the same success message, so anything that reads the screenshot or the printed line sees no difference. Before opening the stream I resolve the parent through getAbsoluteFile().getParentFile(), which is never null for this path. If that directory does not exist I create it. If that also fails, I throw an IOException that names the directory. The compress call moves into a try whose finally closes the stream, and its result goes into a local. If the result is false, I throw an IOException that names the file, so the test fails instead of claiming success. I use try/finally rather than try-with-resources to stay close to the plain style of the file. I keep the messages in the same language as the other printed lines. The outer finally still stops the server, because the new exceptions are thrown inside the same try.

Take a normal run under Maven, where target already exists and compress returns true. Before and after, the file is written and "Slika ekrana: <abs>/target/screenshot.png" is printed. Now take a run where compress returns false. Today the same line is printed and the test passes. With the new lines, the test fails with "Slika ekrana nije upisana: <abs>/target/screenshot.png" and nothing claims success. Finally, take a working directory without target. Today the run dies in the FileOutputStream constructor. With the new lines, the directory is created and the screenshot is written.

The only new dependency is java.io.IOException, which needs an import. The method already declares throws Exception, so its signature stays the same.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobappserver.MobappServer;
 
@@ -60,10 +61,21 @@
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
+            // The path is relative to the working directory, so the folder may not exist yet.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Ne mogu da napravim direktorijum " + dir.getAbsolutePath());
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                // Quality 100 has no effect for PNG, which is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // The path is printed only when the encoder reports that the image was written.
+            if (!written)
+                throw new IOException("Slika ekrana nije upisana: " + file.getAbsolutePath());
             System.out.println("Slika ekrana: " + file.getAbsolutePath());
         } finally {
             server.stop();
